When a menu category contains another category, the permission tree loses that inner category and every menu beneath it. The inner category is looked up as if it were a table menu. It has no table of its own, so it is reported as a missing table and skipped in both "user" and "sys" mode. The code already notes that a category's children may include several categories, so these menus should appear. Nested categories should be expanded at any depth, and their menus filtered the same way as direct children. In "user" mode, an inner category should only appear when something under it remains visible.

parseAppMenuTree sorts the application's top-level children and builds a FunctionMenuTree for each. Only when a top-level node is a MENU_CATEGORY does it hand the node to parseCategoryMenuTree. That method loops over the category's direct children and treats every one of them as a table menu. It copies the properties, then asks dynamicFormManager.selectFormTableFromRedis for the child's sysTableId. If a table comes back, it builds the permission wrapper; otherwise it logs "菜单所属表不存在" and moves on. The comment at the top of the loop states this plainly: a nested category is treated like any other child, and its own children are not visited.

That contradicts the intent written just above the call in parseAppMenuTree, "菜单分类的子节点可能有多个菜单分类": a category's children may themselves be categories. A category node is a grouping, not a table menu. Its sysTableId is probably empty, so the table lookup probably returns null and the error branch runs. Even if the lookup did find something, the node would be treated as a table menu and its own children would never be read. Either way, everything nested under it is missing from the result, and the administrator editing permissions never sees those menus.

The fix belongs in parseCategoryMenuTree, because that is where the children are classified. At the top of the loop, I check whether the child is a MENU_CATEGORY. If it is, the child is expanded by calling parseCategoryMenuTree on it with the same permission list and mode, and the loop continues. Recursion handles any depth without extra bookkeeping. The table-menu path below stays exactly as it is for every other child.

I considered moving the category check into parseAppMenuTree and making it walk the whole tree. That would split the filtering rules across two methods, and parseAppMenuTree also sorts its children in place, which is behaviour I do not want to extend to deeper levels without being asked. I also considered pulling the table-menu body out into its own method so the loop only dispatches. That would reindent well over a hundred lines for no change in behaviour. A short branch with a continue keeps the existing table logic untouched and keeps the change easy to review.

The nested node is built the way parseAppMenuTree builds a top-level category: a new FunctionMenuTree with the MenuTree's properties copied in, and the recursive result set as its children. I set the children after BeanUtils.copyProperties rather than before. A property copy then cannot leave a children value behind that the recursion result does not replace. The node gets no permissionValue and no sysTableName, which matches how top-level categories come out.

Filtering needs a decision, because top-level categories are kept in every mode, even when empty. For nested categories, I follow the rule the file applies to category children. "sys" keeps the nested category. "user" keeps it only when its recursive result is not empty, so a user never sees an empty folder for menus they cannot open. Any other mode string keeps none, just as it keeps none of the table children today. That makes a nested category behave like the menus it contains, rather than like the top level, which seems right for something that is itself a category child.

A nested category may have no children at all, and its children list may be null rather than empty. The top-level call passes a category's children straight into the loop. For the recursive call I first check CollectionUtils.isNotEmpty on the nested node's children and otherwise use an empty list. An empty nested category then appears in "sys" mode and is dropped in "user" mode, instead of failing on a null list. CollectionUtils is already imported and used in this class.

The mode string still has to be non-null. The nested branch calls equalsIgnoreCase on it just as the table branch does, so a null mode fails here as it already fails further down. That is not a new requirement, and I leave it alone.

The permission list is only read, as before. Each recursive level streams it for its own table menus, matching on menu id. A menu inside a nested category therefore finds its basic record and action records exactly as a direct child would. Cycles in the menu tree are not something this class can create, since it receives a tree, so I add no depth guard.

Here is an example. Category A has two children: sub-menu M1, whose table has QUERY and whose record grants it, and category B. B contains sub-menu M2, whose table has QUERY, but whose stored record lacks the QUERY keyword. Today, in "sys" mode, A's children come out as just [M1]. B is probably logged as a missing table, and M2 never appears. In "user" mode the result is also [M1]. After the change, "sys" gives [M1, B] with B's children [M2], and M2 carries its full wrapper with QUERY enabled but not granted. "user" gives [M1]: M2 is dropped for lacking QUERY, which leaves B empty, so B is dropped too.

A second example: B contains category C, which contains sub-menu M3 with QUERY granted. In "user" mode today, neither C nor M3 appears. Afterwards, the result is B with children [C], C with children [M3]. Each level survives because something below it survived.

Comments need to follow the code. The loop comment that says nested categories are not visited becomes false, so it is replaced with one describing the recursion and the filtering choice. The class header says parseCategoryMenuTree does the per-table work and describes the mode filtering. It gains a sentence saying that nested categories are expanded at any depth and that in "user" mode they are kept only when something under them survives. The method's javadoc gets a line saying the same, since it currently says nothing about what the method does with category children.

Tests should pin down several things. A nested category in "sys" mode appears with its table menus built exactly as they would be at the first level. The same structure in "user" mode keeps only menus with QUERY granted, and drops the nested category when nothing under it is kept. Two levels of nesting resolve correctly. A nested category with a null or empty children list appears in "sys" mode, is dropped in "user" mode, and raises no exception. An unknown mode string yields no nested categories. The table lookup should not be called with a nested category's table id, and the missing-table error should not be logged for a category.

Callers of parseAppMenuTree and parseCategoryMenuTree keep the same signatures. For trees without nested categories, they get the same results. The only visible difference is that menus under nested categories now appear where they used to be dropped.

@@ -3,10 +3,11 @@
  * each child under a category, combines the menu's table metadata (fetched through
  * DynamicFormManager) with the stored permission records. The result is one entry per basic table
  * function plus one per extended form action. parseAppMenuTree handles the top level and delegates
- * category nodes to parseCategoryMenuTree, which does the per-table work. The mode string decides
- * filtering: "user" keeps only granted items, "sys" keeps everything, and any other value keeps
- * none of the category children. The permission list is only read, but the top-level children list
- * is sorted in place.
+ * category nodes to parseCategoryMenuTree, which does the per-table work and also expands
+ * categories nested under a category, at any depth. The mode string decides filtering: "user"
+ * keeps only granted items, "sys" keeps everything, and any other value keeps none of the category
+ * children. In "user" mode a nested category is kept only when something under it survives. The
+ * permission list is only read, but the top-level children list is sorted in place.
  */
 package com.valsalin.systemcenter.service.sc.util;
 
@@ -82,6 +83,9 @@
 
     /**
      * 解析分类节点
+     * <p>
+     * Child categories are expanded recursively with the same permission list and mode; every other
+     * child is handled as a table menu.
      *
      * @param categoryMenuTree
      * @param functionPermissionList
@@ -91,9 +95,26 @@
         List<FunctionMenuTree> functionMenuTreeList = new ArrayList<>();
         /* 菜单分类的子菜单 */
         for (MenuTree menuTree : categoryMenuTree.getChildren()) {
-            // Only the direct children of the category are processed, in their stored order. A
-            // nested category is treated like any other child, and its own children are not
-            // visited.
+            // A nested category has no table of its own. It is expanded recursively with the same
+            // permission list and mode instead of being looked up as a table menu, so the menus
+            // under it are not lost.
+            if (menuTree.getMenuType() == MenuType.MENU_CATEGORY) {
+                FunctionMenuTree nestedCategoryMenuTree = new FunctionMenuTree();
+                BeanUtils.copyProperties(menuTree, nestedCategoryMenuTree);
+                List<FunctionMenuTree> nestedChildren = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(menuTree.getChildren())) {
+                    nestedChildren = parseCategoryMenuTree(menuTree, functionPermissionList, sysOrUserFunctionType);
+                }
+                nestedCategoryMenuTree.setChildren(nestedChildren);
+                // "sys" keeps every nested category, "user" keeps one only when something under
+                // it survived, and any other value keeps none, matching the table children.
+                if (sysOrUserFunctionType.equalsIgnoreCase("sys")
+                        || (sysOrUserFunctionType.equalsIgnoreCase("user") && !nestedChildren.isEmpty())) {
+                    functionMenuTreeList.add(nestedCategoryMenuTree);
+                }
+                continue;
+            }
+            // Every other child is processed as a table menu, in its stored order.
             FunctionMenuTree functionMenuTree = new FunctionMenuTree();
             functionMenuTree.setChildren(new ArrayList<>());
             BeanUtils.copyProperties(menuTree, functionMenuTree);
